Opening a word's detail tab is written twice in the lexicons search tab: once for a tapped list row and once for the automatic open when the initial phrase finds exactly one word. The two copies have already drifted apart, because the automatic open never gets the module's short title as subtitle, while a tapped word does. Row binding also repeats the same size-then-text pair for every field. Please make a word open the same way whichever path opens it, including the subtitle, and make row binding state each field once.

There are two ways to open a word in this tab. The first is in the browser listener's onListItemClick. It casts the item to Word, builds a LexiconDetailTab from a fresh Lexicon on the word's module, adds it to ndlContent under word.fromAccented with word.module.hFont, and then calls setTabSubtitle with word.module.titleShort. The second is in LexiconSearchTask.onPostExecute. When result is set, the adapter holds exactly one row and isFastSearch is still true, it casts this.item to Word and builds the same LexiconDetailTab inline inside the ndlContent.add call. That second copy has no reference to the tab afterwards, so it never sets a subtitle.

That gap is the concrete defect. Suppose the tab is constructed with the phrase "λόγος" and the search lists a single word from a Greek module whose titleShort is "GR". Today onPostExecute opens a detail tab titled "λόγος" and leaves its subtitle unset. If the user instead searches for "λόγος" by hand and taps that same row, onListItemClick opens a tab titled "λόγος" with subtitle "GR". The same word therefore ends up with a differently labelled tab depending on how it was opened. Nothing in the code suggests this difference is intended; it looks like one copy simply fell behind the other.

I want one private method on the tab that takes a Word and does the whole job: build the LexiconDetailTab with new Lexicon(word.module), add it with word.fromAccented and word.module.hFont, then set the subtitle to word.module.titleShort. Both onListItemClick and onPostExecute then call it. After that, the fast-search example above also gets "GR" as its subtitle, which is the one difference a user will notice and the one the task asks for.

I put the method on the outer tab class and not on the listener or the task, because both callers are inner classes of the tab. The listener is anonymous and LexiconSearchTask is a private inner class. Both already reach context and ndlContent unqualified, so an outer method is reachable from both without extra plumbing. The existing comment about the detail tab getting a fresh Lexicon rather than one of the instances in lexicons moves to the method's doc comment, since that is where the construction now happens.

Inside onPostExecute I keep reading this.item explicitly. The task class inherits item from NDLBrowserSearchTask, and the explicit qualifier makes it obvious that this is the last published row. The comment saying that a single-row adapter means the last published item is that row's Word still holds, so it stays next to the call. The guard itself is untouched: result, the adapter count of exactly one, and isFastSearch. isFastSearch is still cleared only after a lone result is opened. With an initial phrase that lists two words, nothing opens and isFastSearch stays true, exactly as now. I adjust the comment above that guard to say the lone word opens the same way a tap does.

I considered having the method return the new tab so onListItemClick could set the subtitle itself and onPostExecute could skip it. That would preserve the current drift on purpose, and I see no reason to. I also considered passing a flag for the subtitle, but a flag that only exists to reproduce an inconsistency is worse than removing it.

The second duplication is in onListGetRowView. It sets the text colour and optional typeface on tvFrom. Then, five times, it calls setTextSizeWithOffset with a base size and setText with a value: 15 for fromAccented, 12 for the parsed translation of toAccented, and 10 each for the occurrences, the Strong number and the module's short title. Each pair is two lines, and they differ only in the view, the number and the value. I pull the body into a bindRow method on the tab that takes the holder and the word. Inside it, a small helper takes a TextView, a base size and a CharSequence, and applies the size first and then the text, matching the order the present lines use.

The listener's onListGetRowView shrinks to casting holderTag to LexiconViewHolder and item to Word, calling bindRow, and returning view. The cast of holderTag stays in onListGetRowView, so the comment in onListGetHolderView, which says the holder is read back there and cast to LexiconViewHolder, remains true. The existing comment about colour and sizes being set on every bind because views and holders are reused moves with the code, and so does the note that 15, 12 and 10 are base sizes that setTextSizeWithOffset adjusts.

One thing I deliberately leave alone is the typeface. It is only applied when word.module.hFont is not null, so a reused row might keep an earlier module's typeface. That is a separate question from duplication, so bindRow keeps the same conditional and I do not widen the "set on every bind" comment to cover typeface. The helper's parameter is a CharSequence. fromAccented and titleShort are passed to setText today, and the other three values come from methods whose results are already handed to setText. Probably they are strings or spanned text, both of which fit, and the helper calls the same setText overload as before. The base size is an int, matching the integer literals passed to setTextSizeWithOffset now.

I leave the search task's loop, the constructor, onTabAdded and the saved-tab data untouched. The task is only about how a word is opened and how a row is filled. The setting key, the module type saved in getRememberTabData and the exact-phrase checkbox logic all stay as they are. The public constructors that ModuleListTab calls, with and without a phrase, keep their signatures.

Edge cases carry over unchanged. If hFont is null, ndlContent.add receives null from both paths, as it does now. A fast search that returns zero rows leaves the adapter count at zero, so the guard is false and nothing opens. Because refreshLayout reruns iniBrowser, the listener is recreated on refresh. The listener now only delegates to tab methods, so refreshing does not change which code opens a word or fills a row.

A test in the existing study-tools suite should pin down the new agreement. Open the lexicons tab with an initial phrase known to match exactly one word, and assert that the automatically opened detail tab's subtitle equals that word's module short title. Then tap the same word from a manual search and assert the same title and subtitle. A second case should use a phrase that lists two or more words and assert that no detail tab opens by itself.

For row binding, a test that binds a word and reads back the five TextViews would confirm that each shows the same text as before: fromAccented, the parsed translation, occurrences, Strong number and module short title. It can also check that the tvFrom colour still comes from the mode colour.

@@ -71,6 +71,18 @@
         }
     }
 
+    /**
+     * Opens a detail tab for the word, titled with its accented form and subtitled with its
+     * module's short title. Used both for a tapped row and for the lone result of the initial
+     * phrase search. The detail tab gets a fresh Lexicon built from the word's module rather than
+     * one of the instances in lexicons.
+     */
+    private void openWordDetail(Word word) {
+        LexiconDetailTab tab = new LexiconDetailTab(context, new Lexicon(word.module), word);
+        ndlContent.add(word.fromAccented, tab, word.module.hFont);
+        tab.setTabSubtitle(word.module.titleShort);
+    }
+
     @Override
     public void onClose() {
         super.onClose();
@@ -83,40 +95,12 @@
         ndlBrowser.setOnBrowserActionsListener(new NDLBrowser.OnBrowserActionsListener() {
             @Override
             public void onListItemClick(View v, Object item) {
-                Word word = (Word) item;
-                // The detail tab gets a fresh Lexicon built from the word's module rather than one
-                // of the instances in lexicons.
-                LexiconDetailTab tab = new LexiconDetailTab(context, new Lexicon(word.module), word);
-                ndlContent.add(word.fromAccented, tab, word.module.hFont);
-                tab.setTabSubtitle(word.module.titleShort);
+                openWordDetail((Word) item);
             }
 
             @Override
             public View onListGetRowView(final View view, Object holderTag, Object item) {
-                LexiconViewHolder holder = (LexiconViewHolder) holderTag;
-                final Word word = (Word) item;
-
-                // Colour and sizes are set on every bind because row views and their holders are
-                // reused across items.
-                holder.tvFrom.setTextColor(Utils.getTextColorOfMode());
-                if (word.module.hFont != null)
-                    holder.tvFrom.setTypeface(word.module.hFont);
-                // 15, 12 and 10 are base sizes that setTextSizeWithOffset adjusts.
-                setTextSizeWithOffset(holder.tvFrom, 15);
-                holder.tvFrom.setText(word.fromAccented);
-
-                setTextSizeWithOffset(holder.tvTo, 12);
-                holder.tvTo.setText(word.parseTranslation(word.toAccented));
-
-                setTextSizeWithOffset(holder.tvOccurrences, 10);
-                holder.tvOccurrences.setText(word.getOccurrences());
-
-                setTextSizeWithOffset(holder.tvStrong, 10);
-                holder.tvStrong.setText(word.getStrong());
-
-                setTextSizeWithOffset(holder.tvModule, 10);
-                holder.tvModule.setText(word.module.titleShort);
-
+                bindRow((LexiconViewHolder) holderTag, (Word) item);
                 return view;
             }
 
@@ -157,6 +141,30 @@
         ret.phrase = ndlBrowser.getSearchedText();
         ret.history = ndlBrowser.getHistory();
         return ret;
+    }
+
+    /**
+     * Fills one list row from a word. Colour and sizes are set on every bind because row views
+     * and their holders are reused across items.
+     */
+    private void bindRow(LexiconViewHolder holder, Word word) {
+        holder.tvFrom.setTextColor(Utils.getTextColorOfMode());
+        if (word.module.hFont != null)
+            holder.tvFrom.setTypeface(word.module.hFont);
+        // 15, 12 and 10 are base sizes that setTextSizeWithOffset adjusts.
+        bindText(holder.tvFrom, 15, word.fromAccented);
+        bindText(holder.tvTo, 12, word.parseTranslation(word.toAccented));
+        bindText(holder.tvOccurrences, 10, word.getOccurrences());
+        bindText(holder.tvStrong, 10, word.getStrong());
+        bindText(holder.tvModule, 10, word.module.titleShort);
+    }
+
+    /**
+     * Applies the base text size through setTextSizeWithOffset, then sets the text.
+     */
+    private void bindText(TextView view, int baseSize, CharSequence text) {
+        setTextSizeWithOffset(view, baseSize);
+        view.setText(text);
     }
 
     private class LexiconViewHolder extends NDLBrowser.BrowserListViewHolder {
@@ -221,12 +229,11 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // With an initial phrase, one listed word opens its detail tab here. Two or more words
-            // stay in the list, and isFastSearch stays true.
+            // With an initial phrase, one listed word opens its detail tab here, the same way a
+            // tap does. Two or more words stay in the list, and isFastSearch stays true.
             if (result && ndlBrowser.lvAdapter.getCount() == 1 && isFastSearch) {
-                Word item = (Word) this.item;
                 // When the adapter holds a single row, the last published item is that row's Word.
-                ndlContent.add(item.fromAccented, new LexiconDetailTab(context, new Lexicon(item.module), item), item.module.hFont);
+                openWordDetail((Word) this.item);
                 isFastSearch = false;
             }
             super.onPostExecute(s);
